Every call on the account manager proxy blocks until the remote process has finished handling it, even calls that return nothing. A caller that only wants to announce a guest mode change or pass on a role update is held up for as long as the other side takes. Let package code choose, when it creates a proxy, that calls without a result return as soon as they are sent. In that mode, failures raised by the remote method no longer reach the caller. Calls that return a value must still wait, and proxies created as today must behave exactly as now.

The four void methods, onGuestModeChanged, revoke, setSecurityService and updateRoles, all end the same way. Each calls transact on mRemote with flags of 0 and then calls reply.readException(). Flags of 0 ask Binder for a blocking call, so the calling thread is parked until the remote method has returned. All the caller gets for that wait is the no-exception marker or a rethrown exception. For a plain announcement such as a guest mode change, that can be a poor trade, especially on a thread that should stay responsive.

Binder already has what is needed: IBinder.FLAG_ONEWAY sends the transaction without waiting for it to be handled. The proxy simply offers no way to ask for it. The transaction codes and the argument layout do not depend on the flag, so the request the stub receives holds the same token and arguments in the same order. That makes this a choice the client side can offer on its own, with no change to the protocol.

I want the choice to be made when the proxy is constructed. The stub creates its proxy with new IAccountManagerProxy(binder), so the one-argument constructor has to stay and has to mean blocking calls. A second constructor takes the extra boolean, and the existing one delegates to it with false. Code in the package that wants the quick form can build another proxy over the same binder, which asBinder gives out, and the two can live side by side without affecting each other.

A setter on the proxy would also work, but it would let one holder change the meaning of calls made by another holder of the same object. Since the mode decides whether a failure is reported at all, I prefer a final field that is fixed for the life of the proxy. Extra parameters on the methods themselves are worse still, because their signatures come from IAccountManager and other code depends on them.

The send itself goes into one private helper, transactVoid, which takes the code and the two Parcels. In the blocking case it does what the four methods do now: transact with 0, then readException. In the one-way case it passes IBinder.FLAG_ONEWAY and returns. With a single helper, the rule about when the reply may be read is written once, and the four methods cannot drift apart. Calls that return a value do not go through it, because a result cannot exist without waiting for the reply.

One detail is whether to hand transact a null reply in one-way mode. I keep passing the real Parcel. If mRemote happens to be a Binder living in the same process, transact runs the stub directly on the calling thread, and the stub probably writes its no-exception marker into the reply regardless of the flag. A null there would turn a harmless call into a NullPointerException. The Parcel is obtained and recycled by each method anyway, so passing it costs nothing, and it is simply left unread.

Take onGuestModeChanged(true) against a remote method that throws IllegalStateException. Today the request carries the int 1, transact runs with flags 0, the caller waits, and readException rethrows the IllegalStateException. With a proxy built from the one-argument constructor the result is the same. With one-way mode on, the request still carries 1, but the flag passed is FLAG_ONEWAY, the method returns once the call is sent, and the exception stays on the remote side. For onGuestModeChanged(false) the int is 0, and the timing differs in just the same way.

There is a second consequence besides lost exceptions. Binder delivers one-way calls to the same object in the order they were sent, but a blocking call made afterwards may be handled while an earlier one-way call is still pending. A caller that sends revoke one-way and then asks for something that depends on it can therefore see the old state. This is the main reason the mode must be opt-in, and I state it in the comment on the new constructor so that nobody picks it for speed alone. A RemoteException from transact itself, for instance when the remote process is already known to be dead, still propagates in both modes.

The comment at the top of the file describes every method as reading the reply, which stops being true for void calls in one-way mode, so it needs a sentence naming that exception. What it says about recycling remains correct, since the helper runs inside the existing try blocks and both Parcels are still released if it throws.

Tests should use a fake IBinder that records the code and flags. A proxy from the one-argument constructor must pass 0 for all four void methods and rethrow an exception written into the reply. A one-way proxy must pass FLAG_ONEWAY with a non-null reply, send the same code, and return normally even if the fake writes an exception there. It is also worth pinning that calls returning a value still pass 0 on a one-way proxy.

@@ -3,7 +3,8 @@
  * with the interface token and its arguments, calls transact with the matching transaction code,
  * and reads the reply. The writes must follow the order IAccountManager$Stub.onTransact reads for
  * the same code. Each method obtains two Parcels and recycles both in a finally block, so they go
- * back to the pool even when transact or readException throws.
+ * back to the pool even when transact or readException throws. The void methods of a one-way proxy
+ * are the exception to reading the reply: they return once the call is sent and leave it unread.
  */
 package android.support.place.connector.security;
 
@@ -22,9 +23,46 @@
    */
   private IBinder mRemote;
 
+  /**
+   * Whether the void methods return once the call is sent instead of waiting for the stub.
+   */
+  private final boolean mOneWay;
+
+  /**
+   * Creates a proxy whose calls all wait for the stub to finish.
+   */
   IAccountManagerProxy(IBinder remote)
   {
+    this(remote, false);
+  }
+
+  /**
+   * Creates a proxy that can send its void calls one-way. Methods that return a value always wait.
+   *
+   * With oneWay set, an exception raised by the stub's method does not reach the caller, and a
+   * later waiting call may be handled before an earlier one-way call has finished.
+   */
+  IAccountManagerProxy(IBinder remote, boolean oneWay)
+  {
     this.mRemote = remote;
+    this.mOneWay = oneWay;
+  }
+
+  /**
+   * Sends a call that has no result, waiting for the stub unless this proxy is one-way.
+   */
+  private void transactVoid(int code, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    if (this.mOneWay)
+    {
+      // The reply is still passed, since a Binder in this process may write to it, but nothing
+      // in it is read.
+      this.mRemote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+      return;
+    }
+    this.mRemote.transact(code, data, reply, 0);
+    reply.readException();
   }
 
   public IBinder asBinder()
@@ -113,8 +151,7 @@
       if (guestMode)
         i = 1;
       data.writeInt(i);
-      this.mRemote.transact(IAccountManager$Stub.TRANSACTION_onGuestModeChanged, data, reply, 0);
-      reply.readException();
+      transactVoid(IAccountManager$Stub.TRANSACTION_onGuestModeChanged, data, reply);
     }
     finally
     {
@@ -138,8 +175,7 @@
       }
       else
         data.writeInt(0);
-      this.mRemote.transact(IAccountManager$Stub.TRANSACTION_revoke, data, reply, 0);
-      reply.readException();
+      transactVoid(IAccountManager$Stub.TRANSACTION_revoke, data, reply);
     }
     finally
     {
@@ -159,8 +195,7 @@
       // A null service is sent as a null Binder reference.
       IBinder binder = service != null ? service.asBinder() : null;
       data.writeStrongBinder(binder);
-      this.mRemote.transact(IAccountManager$Stub.TRANSACTION_setSecurityService, data, reply, 0);
-      reply.readException();
+      transactVoid(IAccountManager$Stub.TRANSACTION_setSecurityService, data, reply);
     }
     finally
     {
@@ -188,8 +223,7 @@
       // reads in the stub.
       data.writeStringList(list1);
       data.writeStringList(list2);
-      this.mRemote.transact(IAccountManager$Stub.TRANSACTION_updateRoles, data, reply, 0);
-      reply.readException();
+      transactVoid(IAccountManager$Stub.TRANSACTION_updateRoles, data, reply);
     }
     finally
     {
